Activating a coupon that is already in the wallet can throw. If the coupon's change still awaits sync, activation starts a sync, and a sync error, for example while offline, escapes to the caller instead of the promised result. Such a call should report that no change was needed whether or not that sync succeeds, since the coupon is already where the user wants it. Cancellation must keep working.

The return type of `invoke` tells callers that every outcome arrives as an `Either`, but the `NoChangeNeeded` branch breaks that promise. When `coupon.isInWalletLocal` is false, it awaits `walletManager.syncLocallyChangedCoupons(Trigger.Undefined)` directly inside the `also` block. Nothing there catches an error, so an exception from `await()` leaves `invoke` and the already computed `Either.Right` is lost. The page view model adapter calls `activateCoupon.invoke(coupon)`, and it probably has no reason to guard against exceptions from a function that returns its failures as values.

Take a coupon that is already in the wallet, with `isInWalletLocal` false, while the sync throws an `IOException`. The result is settled as `NoChangeNeeded(coupon)`, yet today the caller gets the `IOException`. With the change, the caller gets `Either.Right(NoChangeNeeded(coupon))`. If `isInWalletLocal` is true, the `if` skips the sync, so the caller gets the same `Right` before and after.

The file comment already sets the policy for a fresh activation: a failed sync still yields `Success.Locally`, and after the checks only the local update can fail the call. The no-change case should be at least as tolerant, because nothing was toggled at all. Turning the error into a `CouponToggleResult.Failure` would be wrong, since the user would be told that activation failed for a coupon that is in the wallet. Returning `Success.Locally` would be wrong too: it would claim a toggle that never happened, and the KDoc of `invoke` counts that result among those that are tracked. So I keep `NoChangeNeeded` and drop the sync error. The pending change is left for a later sync.

I put the guarded sync in a small private function, because a four-lambda `fold` inside the nested `when` would be hard to read. I use `fold` rather than `runCatching` because of cancellation. `await()` is a suspension point, so a cancelled screen scope surfaces there as a `CancellationException`. `runCatching` would swallow it, while Arrow's `fold` passes only non-fatal errors to its catch lambda and rethrows cancellation. Nothing in the block raises a logical error, so the recover lambda exists only to fix the error type as `Unit`. The drawback is that a sync error in this branch is now silent, which I accept because the caller could do nothing useful with it. The file comment gets a sentence on this case, so that both sync outcomes are described together.

A test should use a coupon that is in the wallet but has `isInWalletLocal` false, let the sync fail, and expect `Right(NoChangeNeeded)` with no tracking call. It should also verify that the sync is still attempted, so that nobody satisfies the first check by removing it. A second test should cancel the coroutine while the sync is suspended and expect the cancellation to propagate. A third should pin that no sync starts in this branch when `isInWalletLocal` is true.

@@ -3,7 +3,9 @@
  * either syncs or tracks. internalActivate first rejects coupons through plain checks, then
  * updates the wallet locally, posts a WalletChangedEvent, raises the app rating event counter and
  * syncs locally changed coupons. After the checks, only the local update can fail the call: a
- * failed sync still yields Success.Locally, and a clean one yields Success.Full.
+ * failed sync still yields Success.Locally, and a clean one yields Success.Full. The sync that
+ * invoke runs for a coupon already in the wallet never affects the result: the call yields
+ * NoChangeNeeded even when that sync fails.
  */
 package de.ralmetra.app.android.business.coupon
 
@@ -42,9 +44,10 @@
                     is CouponToggleResult.Success.NoChangeNeeded -> {
                         // A coupon already in the wallet still triggers a sync of locally changed
                         // coupons while it is not yet in the local wallet (its change awaits sync),
-                        // mirroring DeactivateCoupon.
+                        // mirroring DeactivateCoupon. The result is already settled here, so a
+                        // failed sync must not reach the caller.
                         if (!coupon.isInWalletLocal) {
-                            walletManager.syncLocallyChangedCoupons(Trigger.Undefined).await()
+                            syncIgnoringFailure()
                         }
                     }
                     else -> {
@@ -53,6 +56,20 @@
                 }
             }
         }
+
+    /**
+     * Syncs locally changed coupons for a call whose result is already settled. A failed sync is
+     * dropped on purpose, and the pending change is left for a later sync. Cancellation of the
+     * calling coroutine is not a failed sync: fold rethrows it.
+     */
+    private suspend fun syncIgnoringFailure() {
+        fold(
+            { walletManager.syncLocallyChangedCoupons(Trigger.Undefined).await() },
+            { },
+            { _: Unit -> },
+            { }
+        )
+    }
 
     /**
      * The checks run in this order, so a coupon already in the wallet returns NoChangeNeeded even
